The admin state helper gives callers its own working arrays. If a screen sorts, filters in place or overwrites an entry in the admin states it gets, every later choice list and state name in the application changes too, until restart. The same goes for the circuit statuses that permit admin state editing: altering the returned array alters which circuits may be edited. Callers should be free to do what they like with an array they receive, with no effect on anyone else. Values, labels, ordering and existing method signatures must stay as they are.

The class keeps three pieces of fixed knowledge: the status codes 1, 4, 5, 6 for which editing is permitted, and two tables of labelled admin states, one for each terminology. All three are static final arrays. The final keyword protects only the reference, though, and the elements of an array stay writable for anyone who holds it.

And the class does hand them out. getAdminStateAttrs without arguments returns either adminStateAttrsSDH or adminStateAttrsSONET itself, and circuitStatusesAllowsAdminStateEdit returns cktStatusesAllowAdminStateEdit itself. The comment on the status array even says that it goes directly to callers. So a caller that regards the result as its own is really holding the master data of the whole application.

That would be harmless if the arrays were only for export, but the class reads them back. buildAttributes takes its candidates from getAdminStateAttrs, getAdminStateStringFromAdminState searches the same table for a label, and circuitStatusAllowsAdminStateToBeEdited loops over the same status array. One careless write therefore changes choice lists, printed state names and the decision on whether a circuit may be edited, all far from the place that did the writing.

A concrete case for the states: the host uses the SONET terms, so the table holds the values 1, 0, 3, 2, 4. A caller takes the array and puts NO_CHANGE_ATTR at index 1, wanting an extra choice in its own list. The table now holds 1, -2, 3, 2, 4. A later getAdminStateStringFromAdminState(0) finds no match and answers "UNKNOWN" for the in-service state, and buildAttributes no longer has state 0 to offer. With the new lines the write lands in the caller's copy, the table still holds 1, 0, 3, 2, 4, and the lookup for 0 gives the proper term.

A case for the statuses: a caller writes 9 over the first entry of the returned array. Today the check then answers false for status 1 and true for status 9, because it compares against 9, 4, 5, 6. Afterwards it answers true for 1 and false for 9, whatever the caller did. Sorting is a milder form of the same fault: ordering the states by value turns 1, 0, 3, 2, 4 into 0, 1, 2, 3, 4 for every later choice list.

The fault is also awkward to trace. Only the table of the terminology in use at that moment is damaged, so switching the host to the other terminology seems to cure it, and switching back brings it back. Nothing throws and nothing is logged at the point of the write. I prefer to make the situation impossible than to rely on each screen to copy first.

As for present callers, the panes for OCHCC and OCHNC attributes start from getAdminStateAttrs() and add the no-change entry to a list, and the main panel keeps the status array as its valid states. I know of no caller that writes into these arrays, so this is a trap waiting in the class more than a failure I can point to. It still belongs here, since the class is the only place that can guarantee its own data.

The smallest remedy is a clone at the two return statements. It would work, but the fields would remain writable arrays, and the next method to return one would open the same hole. It would also make the internal readers go through the public method and pay for a copy they have no use for. I choose to hold the data as unmodifiable lists and convert to an array only at the public boundary. A slip inside the class then fails with an exception rather than quietly corrupting shared data, and returning a list where an array is declared does not compile.

Changing the public return types to lists would be cleaner still, but callers declare Attribute[] and rely on a plain array of statuses, so those signatures stay. A private accessor, currentAdminStateTable, serves the readers inside the class, and getAdminStateAttrs becomes a thin copy on top of it. The choice of terminology moves into that accessor and is still made on each call, so a change of host terminology continues to take effect without a restart.

An unmodifiable list has to be complete before it is wrapped, which does not suit the static block that fills preallocated slots one by one. I build each table in a small method that takes the terminology and walks a single array holding the order 1, 0, 3, 2, 4. The order is then stated once instead of being repeated in ten assignments. Static initialisers run in textual order, so adminStateOrder must be declared ahead of the two tables; below them it would still be null when the tables are built.

The copies are shallow on purpose. Each table keeps the same Attribute instances for its whole life, and a screen may well compare a selected item with the entries it was given, so fresh objects on each call could break such comparisons. The limit is that a caller could still alter an Attribute itself if that class permits it; whether it does remains to be checked, and it would be a matter for that class.

The status list becomes a list of Integer, so I should look at boxing. The membership test turns into contains with an int argument, which is boxed to an Integer and compared with equals, so values match just as == on ints does. The array for callers is filled by a short loop, since toArray cannot yield int[]. The cost is a few elements per call, which does not matter for code that fills choice lists.

Results for callers that only read are the same. The label lookup still takes the first match and still falls back to "UNKNOWN", including for NO_CHANGE, whose value -2 is in neither table. In buildAttributes the candidates arrive in the same order and the result is a new array, as it already is. The one difference a caller can observe is that two calls to the same method now give distinct arrays with equal contents, and I state that in the comments of both public methods.

A test should pin the independence first: take the states, overwrite every slot with NO_CHANGE_ATTR, and check that a second call still gives the values 1, 0, 3, 2, 4 and that state 0 still has its label. It should do the same for the statuses, then check that 1, 4, 5 and 6 are accepted while 0, 2, 3 and 7 are refused. It is worth running the state part under both terminologies, and asserting that the elements of two successive calls are the same objects, so that nobody later turns the shallow copy into a deep one without noticing.

@@ -11,6 +11,9 @@
 import sellatix.util.TDMTerminology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A helper class that provides useful methods for querying the adminstate
@@ -28,36 +31,43 @@
     public static final Attribute NO_CHANGE_ATTR =
         new Attribute("No Change", NO_CHANGE);
     /**
-     * Circuit status codes for which the admin state may be edited; this array is also returned
-     * directly to callers.
-     */
-    private static final int[] cktStatusesAllowAdminStateEdit =
-    {
-        1, 4, 5, 6
+     * Circuit status codes for which the admin state may be edited. The list cannot be modified;
+     * callers outside this class are given an array copy of it.
+     */
+    private static final List<Integer> cktStatusesAllowAdminStateEdit =
+        Collections.unmodifiableList(Arrays.asList(1, 4, 5, 6));
+    /**
+     * The admin states in the order shown in choice lists. Both tables below follow it, so it has
+     * to be declared before them.
+     */
+    private static final int[] adminStateOrder =
+    {
+        1, 0, 3, 2, 4
     };
     /**
-     * Both tables list the states in the same order, 1, 0, 3, 2, 4, which is the order shown in
-     * choice lists; only the labels differ by terminology.
-     */
-    private static final Attribute[] adminStateAttrsSONET =
-        new Attribute[5];
-    private static final Attribute[] adminStateAttrsSDH =
-        new Attribute[5];
-
-    static {
-        TDMTerminology sts1Terms = SONETTDMTerminology.instance();
-        adminStateAttrsSONET[0] = new Attribute(sts1Terms.getTermForAdminState(1), 1);
-        adminStateAttrsSONET[1] = new Attribute(sts1Terms.getTermForAdminState(0), 0);
-        adminStateAttrsSONET[2] = new Attribute(sts1Terms.getTermForAdminState(3), 3);
-        adminStateAttrsSONET[3] = new Attribute(sts1Terms.getTermForAdminState(2), 2);
-        adminStateAttrsSONET[4] = new Attribute(sts1Terms.getTermForAdminState(4), 4);
-
-        TDMTerminology stmTerms = SDHTDMTerminology.instance();
-        adminStateAttrsSDH[0] = new Attribute(stmTerms.getTermForAdminState(1), 1);
-        adminStateAttrsSDH[1] = new Attribute(stmTerms.getTermForAdminState(0), 0);
-        adminStateAttrsSDH[2] = new Attribute(stmTerms.getTermForAdminState(3), 3);
-        adminStateAttrsSDH[3] = new Attribute(stmTerms.getTermForAdminState(2), 2);
-        adminStateAttrsSDH[4] = new Attribute(stmTerms.getTermForAdminState(4), 4);
+     * The labelled admin states, one table per terminology; only the labels differ. Choice lists
+     * and state names are all taken from these tables, so they cannot be modified, and callers
+     * outside this class are given array copies of them.
+     */
+    private static final List<Attribute> adminStateAttrsSONET =
+        createAdminStateTable(SONETTDMTerminology.instance());
+    private static final List<Attribute> adminStateAttrsSDH =
+        createAdminStateTable(SDHTDMTerminology.instance());
+
+    /**
+     * Builds the table of admin states for one terminology.
+     * @param terms the terminology that supplies the labels
+     * @return an unmodifiable list in the order of adminStateOrder
+     */
+    private static List<Attribute> createAdminStateTable(TDMTerminology terms)
+    {
+        List<Attribute> table = new ArrayList<Attribute>(adminStateOrder.length);
+        for (int i = 0; i < adminStateOrder.length; i++)
+        {
+            int adminState = adminStateOrder[i];
+            table.add(new Attribute(terms.getTermForAdminState(adminState), adminState));
+        }
+        return Collections.unmodifiableList(table);
     }
 
     /** Some characteristics of the circuits */
@@ -76,9 +86,21 @@
 
     /**
      * Returns an array of attributes (Label & Int value) that correspond to
-     * the the possible admin states.
+     * the the possible admin states. The array is a fresh copy on each call,
+     * so the caller may reorder it or replace its elements freely.
      */
     public static Attribute[] getAdminStateAttrs()
+    {
+        return currentAdminStateTable().toArray(new Attribute[0]);
+    }
+
+    /**
+     * Returns the table of admin states in the terminology of the host. It is
+     * meant for reading inside this class; other code gets a copy from
+     * getAdminStateAttrs.
+     * @return the unmodifiable table
+     */
+    private static List<Attribute> currentAdminStateTable()
     {
         // The table is picked on each call, so a change of host terminology takes effect without a
         // restart.
@@ -143,15 +165,14 @@
      *@param characteristics an array containing the circuit characteristics of
      * the selection scrubbed by <code>characterizeCircuits</code>
      * @param includeNoChange if true, add an attribute w/value NO_CHANGE
-     * @return the array of admin states, slightly modified
+     * @return a new array with the admin states that apply
      */
     private static Attribute[] buildAttributes(int[] characteristics, boolean includeNoChange)
     {
-        Attribute[] candidates = getAdminStateAttrs();
-        ArrayList<Attribute> attrs = new ArrayList<Attribute>();
-        for (int i=0;i<candidates.length;i++)
-        {
-            int candidateVal = candidates[i].getIntValue();
+        List<Attribute> attrs = new ArrayList<Attribute>();
+        for (Attribute candidate : currentAdminStateTable())
+        {
+            int candidateVal = candidate.getIntValue();
             // State 4 is offered only when every circuit is VCAT. For example, 3 VCAT circuits out
             // of 3 includes it, 2 out of 3 excludes it, and 0 out of 0 excludes it.
             if (candidateVal == 4)
@@ -188,7 +209,7 @@
                 // else fall thru and include it
             }
             /** If we made it this far, include the attribute. */
-            attrs.add(candidates[i]);
+            attrs.add(candidate);
         }
         // NO_CHANGE (-2) always comes last, after the real states.
         if (includeNoChange)
@@ -290,25 +311,32 @@
     public static String getAdminStateStringFromAdminState(int adminStateNumber)
     {
         String adminStateString = null;
-        Attribute[] adminStateAttrs = getAdminStateAttrs();
         // Stops at the first match; values not in the current table give "UNKNOWN".
-        for (int i=0; adminStateString == null && i < adminStateAttrs.length; i++)
-        {
-            if (adminStateAttrs[i].getIntValue() == adminStateNumber)
-            {
-                adminStateString = adminStateAttrs[i].toString();
+        for (Attribute attr : currentAdminStateTable())
+        {
+            if (attr.getIntValue() == adminStateNumber)
+            {
+                adminStateString = attr.toString();
+                break;
             }
         }
         return (adminStateString == null?"UNKNOWN" : adminStateString);
     }
 
     /**
-     * Returns an array of statuses that allows its admin state to be edited
+     * Returns an array of statuses that allows its admin state to be edited.
+     * The array is a fresh copy on each call, so changes the caller makes to
+     * it do not affect circuitStatusAllowsAdminStateToBeEdited.
      */
     public static int[]
         circuitStatusesAllowsAdminStateEdit()
     {
-        return cktStatusesAllowAdminStateEdit;
+        int[] statuses = new int[cktStatusesAllowAdminStateEdit.size()];
+        for (int i = 0; i < statuses.length; i++)
+        {
+            statuses[i] = cktStatusesAllowAdminStateEdit.get(i);
+        }
+        return statuses;
     }
 
     /**
@@ -318,14 +346,7 @@
     public static boolean
         circuitStatusAllowsAdminStateToBeEdited(int cktState)
     {
-        for (int i = 0; i < cktStatusesAllowAdminStateEdit.length; i++)
-        {
-            if (cktState == cktStatusesAllowAdminStateEdit[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return cktStatusesAllowAdminStateEdit.contains(cktState);
     }
 
     /**
